The cull box is exactly the projected view footprint. Because each new cull waits 400 ms, a small pan or zoom shows an edge where vector elements have not been calculated yet. They pop in only after the next cull. The visible area should be computed with some slack on every side, still kept inside the world extent, so nearby elements are ready.

Today run projects the four far-plane corners onto z = 0 and folds them into minX, maxX, minY and maxY. It clamps those to ±Const.UNIT_SIZE into minCorner and maxCorner and hands that envelope to every vector layer. The envelope matches the current footprint exactly. Any camera movement after the snapshot uncovers ground that no layer has prepared. Every cull after the first starts with a 400 ms sleep that an interrupt can cut short, so that gap is shown for up to that long. Some margin around the footprint is the natural fix, and it belongs right where the bounding box is finished, before the clamp.

I want the margin to scale with the view, so I make it a fraction of the box's own width and height, held in a private constant CULL_MARGIN of 0.1. A fixed world-unit margin would be huge when zoomed in and meaningless when zoomed out. The zoom level or ground resolution could also drive it, but the box size already captures how much ground is on screen, and it needs nothing new from the renderer or Options. Making it a user option would need a new Options getter, and I would rather not touch other classes for this.

The tricky case is a corner past the horizon. The scale clamp then throws that corner very far out, and only the final clamp to ±UNIT_SIZE keeps the box sane. If I took the margin from the raw minX..maxX, one far corner would inflate the margin on the near side too. So I measure width and height from the already clamped extents, Math.min(maxX, UNIT_SIZE) minus Math.max(minX, -UNIT_SIZE). Then I widen minX/maxX and minY/maxY and let the existing clamp run unchanged. The width can be negative. minX starts at UNIT_SIZE and maxX at -UNIT_SIZE, but every corner can lie beyond the same world edge, so the clamped extent can drop below zero. The zoom level, the layer lock copy and the single requestRedraw stay as they are. The class header comment describes the box as just clamped, so it has to mention the widening.

For example, a footprint of x from -100 to 300 and y from -50 to 150, well inside the world, is passed through unchanged today. With the margin, the widths are 400 and 200, so marginX is 40 and marginY is 20. Layers get x from -140 to 340 and y from -70 to 170. With a horizon corner, say minX -100 and maxX far beyond UNIT_SIZE, the margin is 0.1 times (UNIT_SIZE + 100). minX moves left by that, and maxX ends at UNIT_SIZE exactly as before.

A test should pin the example above. It should also check that a box touching the world edge never leaves ±UNIT_SIZE after widening, and that a zero-width clamped extent gets no margin.

@@ -2,8 +2,9 @@
  * Finds the rectangle of ground at z = 0 that the camera can see, tells each vector layer to work
  * out its visible elements inside it, then asks for one redraw. run reads a camera snapshot from
  * the renderer and builds a far view plane at the draw distance. It projects that plane's four
- * corners down to the ground and takes their bounding box, clamped to ±UNIT_SIZE. The box is
- * passed to each layer with a zoom level taken from camera height and ground resolution. Unless
+ * corners down to the ground and takes their bounding box, widened by a fixed fraction of its
+ * size on every side and clamped to ±UNIT_SIZE. The box is passed to each layer with a zoom level
+ * taken from camera height and ground resolution. Unless
  * this is the first calculation, run first waits 400 ms.
  */
 package com.renvinor.tasks;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VectorCullTask implements Runnable {
+
+	/**
+	 * Fraction of the projected box's width and height added on every side before clamping, so
+	 * elements just outside the view are already calculated when the camera moves a little before
+	 * the next cull. 0.1 turns a box 400 units wide into one 480 units wide.
+	 */
+	private static final float CULL_MARGIN = 0.1f;
 
 	/**
 	 * Distance along the view direction to the far plane: camera height times the draw-distance
@@ -160,6 +168,15 @@
 		maxX = Math.max(maxX, projectedCorner.x);
 		maxY = Math.max(maxY, projectedCorner.y);
 
+		// Widen the box by CULL_MARGIN of its size on each side. The size is measured from the
+		// clamped extent, so a horizon corner thrown far away does not inflate the near side.
+		float marginX = (Math.min(maxX, Const.UNIT_SIZE) - Math.max(minX, -Const.UNIT_SIZE)) * CULL_MARGIN;
+		float marginY = (Math.min(maxY, Const.UNIT_SIZE) - Math.max(minY, -Const.UNIT_SIZE)) * CULL_MARGIN;
+		minX -= marginX;
+		maxX += marginX;
+		minY -= marginY;
+		maxY += marginY;
+
 		// The box is kept inside the world extent, so a horizon corner thrown far away stops at
 		// ±UNIT_SIZE.
 		minCorner.setCoords(Math.max(minX, -Const.UNIT_SIZE), Math.max(minY, -Const.UNIT_SIZE));
